The menu resolver only ever asks a fixed set of controllers that it names itself. An app that brings its own menu actions cannot take part: its action codes resolve to nothing, and the user is told the app is too old for the menu.

Let an app add its own menu controllers at run time, at any moment, and withdraw them again. Adding a controller of a class already added should replace the earlier one. The built-in controllers keep precedence for the same code and keep laying out the menu; an added one lays it out only when no built-in controller is available.

The set of controllers is closed today. CONTROLLER_CLASSES is a private constant array of class names, and getControllers fills the static controllers field once, wraps it with Collections.unmodifiableList and hands the same list back from then on. Nothing outside the class can extend it. An app with a menu action of its own has to get its controller class written into this library's array, which turns the dependency the wrong way round.

The consequence is spelled out in the comment on resolve: null means that no controller knows the code, and the caller then tells the user the app is too old. For an app that does have the action, and merely has no way to say so, that message is misleading. The menu adapter passes each item's action straight to resolve, and the work fragment gets its entries from getMenuItems, so both benefit from an extension point inside this class without any change on their side.

I take the controller as an instance, not as a class name. The built-in ones go by name because the library cannot refer to classes that may be absent from the app. The app has no such problem with its own class: it can construct it however it likes, with arguments if needed, and the compiler checks that it is an AbstractMenuController. A mistyped name would only lead to a controller that silently never answers.

The next question is order. Placing added controllers first would let them override built-in actions, but the comment on getMenuItems says the first available controller lays out the menu, so an app that only wants to contribute one action would take over the whole layout as well. Putting them after the built-in ones avoids that. Their order among themselves is the order of registration. If no built-in controller is available, the first added one does the layout where the stored rows would otherwise come back as they are. That matches the existing rule, but it deserves a sentence in the comment.

Take the action code "shop/stock_count", and assume neither built-in controller knows it in either form. By the class comment it is tried whole and then as "stock_count", and today resolve returns null. With an added controller that knows "stock_count", the whole code still finds nothing, then the short form reaches the added controller after the built-in ones, and its action is returned. Without any registration the result stays null.

Now take "passing_feedback", known to a built-in controller and also to an added one. Today the built-in action is returned, and afterwards it still is, because the built-in controllers are asked first for each form of the code. One subtlety follows from trying the whole code everywhere before the short one: if an added controller knows "shop/passing_feedback" in full, it wins over a built-in one that knows only the part after the slash. I think that is right, since the full code is the more specific match, and it can only happen once an app has registered such a controller.

Registration may come after the first lookup, so the cached list cannot be the whole answer. Resetting controllers to null would make the class build the built-in instances a second time and throw away any state they hold. I keep the built-in list cached as it is and hold the added controllers in a separate list, joining the two in getControllers. With nothing registered, the method returns the same cached list as now. Otherwise it returns a fresh copy, so a caller that is iterating is not disturbed when another thread registers or withdraws. The copy is a handful of references per lookup, which is not worth another cache that would have to be invalidated.

Registering twice is easy to do by accident, for instance from a screen that is created again. Piling up instances would keep the old ones alive and leave the oldest answering. So a controller of the same class replaces the earlier one at its position. The price is that two differently configured instances of one class cannot coexist, and the comment has to say so. Withdrawing works on the controller that is handed in, so when a new screen has already replaced the controller, the old screen's late withdrawal finds nothing and leaves the new one in place, provided the class keeps the default equals.

A null controller would only blow up later, during some unrelated lookup, so registration refuses it at once with an IllegalArgumentException. Withdrawing something that was never added does nothing. Both methods are synchronized on the class, as getControllers already is, so all access to the added list goes through the same lock.

Tests should pin down that a code known only to an added controller resolves even when registration follows an earlier lookup, and that it yields null again after withdrawal. They should also check that a built-in controller wins for a shared code, that a second instance of the same class takes over from the first, and that withdrawing the replaced instance leaves the newer one working. Because the state is static, each test has to withdraw what it added.

@@ -16,24 +16,39 @@
  * name when first needed, the Yum controller before the core one; a controller whose class is not
  * in the app is skipped. A code is tried whole first (e.g. "yum/passing_feedback"), then by its
  * part after the last '/' ("passing_feedback"), each time in every controller in turn.
+ * <p>
+ * An app can add controllers of its own with {@link #registerController}; they are asked after the
+ * built-in ones.
  */
 public final class MenuActionResolver {
 
     private static final String TAG = "MenuActionResolver";
 
     /**
-     * Controller classes in the order they are asked.
+     * Built-in controller classes in the order they are asked.
      */
     private static final String[] CONTROLLER_CLASSES = {
             "com.lorsavio.yum.menu.YumMenuController",
             "com.lorsavio.lib.main.menu.CoreMenuController"
     };
 
+    /**
+     * The available built-in controllers, null until first needed.
+     */
     private static List<AbstractMenuController> controllers;
+
+    /**
+     * Controllers added by the app, in the order they were added; at most one of each class.
+     */
+    private static final List<AbstractMenuController> registeredControllers = new ArrayList<>();
 
     private MenuActionResolver() {
     }
 
+    /**
+     * The built-in controllers followed by the registered ones. The list does not change when a
+     * controller is registered or unregistered later.
+     */
     private static synchronized List<AbstractMenuController> getControllers() {
         if (controllers == null) {
             List<AbstractMenuController> found = new ArrayList<>();
@@ -49,7 +64,36 @@
             }
             controllers = Collections.unmodifiableList(found);
         }
-        return controllers;
+        if (registeredControllers.isEmpty()) {
+            return controllers;
+        }
+        List<AbstractMenuController> all = new ArrayList<>(controllers);
+        all.addAll(registeredControllers);
+        return all;
+    }
+
+    /**
+     * Adds a controller of the app, asked after the built-in ones and those added before it. It
+     * takes the place of an earlier registered controller of the same class.
+     */
+    public static synchronized void registerController(AbstractMenuController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller is null");
+        }
+        for (int i = 0; i < registeredControllers.size(); i++) {
+            if (registeredControllers.get(i).getClass() == controller.getClass()) {
+                registeredControllers.set(i, controller);
+                return;
+            }
+        }
+        registeredControllers.add(controller);
+    }
+
+    /**
+     * Withdraws a registered controller; does nothing when it is not, or no longer, registered.
+     */
+    public static synchronized void unregisterController(AbstractMenuController controller) {
+        registeredControllers.remove(controller);
     }
 
     /**
@@ -80,7 +124,8 @@
 
     /**
      * Every stored menu entry in position order, as the first available controller lays the menu
-     * out; with no controller, the stored rows as they are.
+     * out; with no controller, the stored rows as they are. A registered controller lays the menu
+     * out only when no built-in one is available.
      */
     public static List<MenuItem> getMenuItems(Context context) {
         List<AbstractMenuController> list = getControllers();
